When an auction ends with a winner while the start animation is still playing, the auction layout's button stays disabled. The winner announcement drops the callback that would have enabled the button, and nothing in that path enables it instead. The button should be usable as soon as the winner announcement takes over.

The two announcements also spell out the same text and playback setup separately, which is how the button and the callback drifted apart. Please give them one common way to play, keeping their texts, colours, sizes and animation files exactly as they are.

The top SVGA view is shared by two auction announcements. The start announcement plays svga/game_broadcast_star.svga, and the winner announcement plays svga/game_broadcast_alert.svga. Both build an SvgaImageLoader, register text items on it and hand it to loadFromPath. They differ in how they treat the callback on topSvga and the button on the auction layout, and that difference is where the problem sits.

The start path calls setButtonEnabled(false) and then installs an AuctionFinishedCallback on topSvga. According to the comment there, the end of the animation enables the button again through that callback. So from the moment the start animation is requested, the button depends on the callback still being installed when the animation finishes.

The winner path begins with viewHolder.topSvga.setCallback(null). The intention is sound: the end handling of the start animation should not run when the winner animation finishes. However, if the start animation has not finished by then, this call also throws away the only thing that was going to enable the button. The rest of the path loads the avatar, adds two texts and plays the file, and it never touches the button.

A concrete sequence makes this clear. First an info arrives with isBroadcast true and status START, after a previous status of END. The button becomes disabled and the callback is installed. Before the animation is over, a second info arrives with isBroadcast true, status END and one auction with one rank. Under the present lines the callback becomes null, the alert animation plays, and the button is still disabled afterwards. Some later update probably repairs it, but this path offers no such guarantee.

With the new lines the first info gives the same result: the button is disabled and an AuctionFinishedCallback is installed. The second info sets the button to enabled, sets the callback to null and then loads svga/game_broadcast_alert.svga. The button is therefore usable while the winner is announced, and it no longer depends on a callback that has been removed.

The smallest repair would be a single setButtonEnabled(true) next to setCallback(null). That would work, but it would leave the underlying rule implicit: a disabled button and an installed AuctionFinishedCallback belong together, and so do an enabled button and no callback. I prefer to express that rule once, in a private playTopBroadcast function with a lockButton parameter. A caller then cannot change one half of the pair and forget the other.

Another option is to lock the button during the winner animation too, and to install AuctionFinishedCallback for both files. I decide against it for two reasons. The existing comment says explicitly that the start animation's end handling must not run after the winner animation. It would also take the button away just after an auction has ended, which is a new restriction that nobody needs. So the winner path passes lockButton as false and the start path passes true.

The three text items share almost everything as well. Each one targets topSvga, uses FontResources.din_bold, is centred and goes into the factory of its own announcement. Only the text, the SVGA key, the colour and the size vary. A second private function, addTopText, takes those four values plus the factory. The sizes stay 20 for the winner name, 24 for the caption and 20 for the start text, and the keys, including ganme_checkout_text, are passed through unchanged.

I keep the calls to getColor and getString3 at the call sites and pass their results along. The observer runs inside nested apply blocks, so leaving those calls where they already resolve avoids any doubt about which receiver provides them. It also makes addTopText a plain function of its arguments. For the same reason playTopBroadcast keeps the existing form of calling setButtonEnabled inside auctionLayout.apply.

Ordering needs some care. In the winner path the callback is currently cleared before the avatar is requested, whereas now it is cleared just before loadFromPath. This setup code runs in one go inside an observer callback, presumably on the main thread, so the old animation should not be able to finish in between. What matters is that the callback is replaced before the new file is loaded, and that remains true for both announcements. All dynamic items are also still registered before loading starts.

An auction that ends without any ranks does not reach the winner animation. It takes the else branch with the k_unattended_auction toast. That branch neither replaces the animation nor clears the callback, so a running start animation can still finish and enable the button by itself. I leave it alone, because enabling the button early there would change behaviour that already works.

There is one thing I do not solve. If loading the start file fails, the button may stay disabled, because the callback probably never runs. How loadFromPath treats its third argument, which is null at both call sites, would have to be checked before relying on it for failures. That is a separate question from one announcement replacing another, so I keep passing null.

The header comment currently says that the button is disabled while an animation plays. That was never accurate for the winner animation, and it should now state the rule for each of the two. Nothing changes for other classes: the chat room fragment constructs the controller with the fragment, the binding and the view model and then attaches it, and the dialog close handlers hold a controller reference. Both new functions are private.

A test should feed the observer a START broadcast followed by an END broadcast with one rank, without finishing the start animation. It should check that the button is enabled, that the callback on topSvga is null and that the alert file is requested. A second case should send only the START broadcast and expect a disabled button with an AuctionFinishedCallback installed. A third should end the auction with no ranks and expect the toast, with that callback still in place. Checking the text, key, colour and size of each item would guard the shared text setup.

@@ -2,7 +2,9 @@
  * Turns auction state from the chat-room view model into UI: the rank banner, the seat container's
  * auction layout, a top SVGA broadcast and two dialogs. The auctionInfoData observer compares each
  * new value with lastAuctionInfo, so the start animation plays only on a change into START. While
- * an animation plays, the layout button is disabled until the animation callback runs.
+ * the start animation plays, the layout button is disabled until the animation callback runs. The
+ * winner animation removes that callback and enables the button at once. Both are played through
+ * playTopBroadcast, which keeps the callback and the button state in step.
  * auctionStateData opens the item-select dialog and auctionData embeds the join dialog. Either is
  * skipped while its earlier instance is showing.
  */
@@ -93,12 +95,9 @@
                             if (auction != null && auction.ranks().isNotEmpty()) {
                                 val ranks = auction.ranks()
                                 val max = ranks[0]
-                                // Clears any start-animation callback so its end handling does not
-                                // run when the winner animation finishes.
-                                viewHolder.topSvga.setCallback(null)
                                 // Collects the dynamic SVGA items: the winner avatar under
                                 // game_avatar01 and the two text items below. It is then passed to
-                                // loadFromPath.
+                                // playTopBroadcast.
                                 val factory = SvgaImageLoader()
                                 factory.loadWithGlide(
                                     viewHolder.topSvga.context,
@@ -107,34 +106,29 @@
                                 )
                                 // The name and the avatar both come from ranks[0]; the name is
                                 // empty when absent.
-                                NineSvgaView.createTextItem(
-                                    viewHolder.topSvga,
+                                addTopText(
+                                    factory,
                                     max.user.nameInRoom ?: "",
                                     "ganme_checkout_text",
                                     getColor(ColorResources.color_ffec88),
-                                    20,
-                                    FontResources.din_bold,
-                                    align = Paint.Align.CENTER,
-                                    dynamicItem = factory
+                                    20
                                 )
                                 // This fixed winner caption is drawn in white at size 24, under
                                 // the name item.
-                                NineSvgaView.createTextItem(
-                                    viewHolder.topSvga,
+                                addTopText(
+                                    factory,
                                     getString3(StringResources.k_is_the_winner_of_the_auction),
                                     "ganme_username01",
                                     getColor(ColorResources.white),
-                                    24,
-                                    FontResources.din_bold,
-                                    align = Paint.Align.CENTER,
-                                    dynamicItem = factory
+                                    24
                                 )
                                 // Loaded only after all dynamic items are registered on the
-                                // factory, so the animation starts with them in place.
-                                viewHolder.topSvga.loadFromPath(
+                                // factory, so the animation starts with them in place. It may cut
+                                // off a start animation, so the button must not stay locked.
+                                playTopBroadcast(
                                     "svga/game_broadcast_alert.svga",
                                     factory,
-                                    null
+                                    lockButton = false
                                 )
                             } else {
                                 toast(StringResources.k_unattended_auction)
@@ -148,29 +142,21 @@
                                 // Example: previous status END and new status START with
                                 // isBroadcast true leads here. Previous START and new START does
                                 // nothing, and the button keeps its state.
-                                viewHolder.seatContainer.auctionLayout.apply {
-                                    // The button stays disabled while the start animation plays;
-                                    // its end (AuctionFinishedCallback) enables it again.
-                                    setButtonEnabled(false)
-                                }
-                                viewHolder.topSvga.setCallback(AuctionFinishedCallback(this@AuctionUIController))
                                 val factory = SvgaImageLoader()
-                                NineSvgaView.createTextItem(
-                                    viewHolder.topSvga,
+                                addTopText(
+                                    factory,
                                     getString3(StringResources.k_start_auction),
                                     "ganme_star_text",
                                     getColor(ColorResources.color_ffec88),
-                                    20,
-                                    FontResources.din_bold,
-                                    align = Paint.Align.CENTER,
-                                    dynamicItem = factory
+                                    20
                                 )
                                 // Same factory pattern as the winner animation, but with a single
-                                // text item and no avatar.
-                                viewHolder.topSvga.loadFromPath(
+                                // text item and no avatar. The button stays disabled while this
+                                // animation plays.
+                                playTopBroadcast(
                                     "svga/game_broadcast_star.svga",
                                     factory,
-                                    null
+                                    lockButton = true
                                 )
                             }
                         }
@@ -225,4 +211,42 @@
             }
         }
     }
+
+    /**
+     * Registers one centred din_bold text on the factory, to be drawn under the given SVGA key.
+     */
+    private fun addTopText(
+        factory: SvgaImageLoader,
+        text: String,
+        key: String,
+        color: Int,
+        size: Int
+    ) {
+        NineSvgaView.createTextItem(
+            viewHolder.topSvga,
+            text,
+            key,
+            color,
+            size,
+            FontResources.din_bold,
+            align = Paint.Align.CENTER,
+            dynamicItem = factory
+        )
+    }
+
+    /**
+     * Plays an auction broadcast in the top SVGA view, replacing whatever plays there. The button
+     * is disabled only together with an AuctionFinishedCallback, whose end handling enables it
+     * again. Without the lock, any earlier callback is removed and the button is enabled here.
+     */
+    private fun playTopBroadcast(path: String, factory: SvgaImageLoader, lockButton: Boolean) {
+        viewHolder.seatContainer.auctionLayout.apply {
+            setButtonEnabled(!lockButton)
+        }
+        // Replaced before loading, so the end of this animation never runs an older callback.
+        viewHolder.topSvga.setCallback(
+            if (lockButton) AuctionFinishedCallback(this) else null
+        )
+        viewHolder.topSvga.loadFromPath(path, factory, null)
+    }
 }
